A transfer request whose category is not Organization but which carries no bu_dn is silently treated as a move to the organization root, and a blank bu_dn is accepted as a target. Someone could end up scheduling people into the wrong place. Such requests should be refused as a bad request with a clear reason; genuine root transfers and transfers to a named unit must keep working.

The target is held in newBUDN, and null has a special meaning there: it selects the root-organization check in isTransferToAllowed. The category test sets null on purpose when category equals Organization. The other branch takes whatever req.getParameter(BU_DN) returns, and that call also returns null when the parameter is absent. So two different situations, "move to the root" and "the destination is missing", collapse into one value, and from then on that value alone cannot tell them apart. The comment above the test even records this as how things work.

Take category=Person with no bu_dn. Today newBUDN becomes null, and the request carries on as a root transfer nobody asked for. With category=Person and bu_dn holding two spaces, newBUDN is those two spaces and goes forward as if it were a unit's DN; what happens after that probably depends on how the DN class and the permission check treat such text. Under the new code both requests get a 400 response and service returns before the selected people are even read from the session. With category=Organization and no bu_dn, newBUDN is still null and the root path runs as before. With no category and bu_dn=ou=sales,o=example, the value is still used exactly as sent.

I put the check in the branch that reads the parameter, because that is the first point where the category and the missing value are both known. Testing for null later would not work, since null is the legitimate root value by then. Defaulting to an empty string is no better: it only swaps a wrong root transfer for a meaningless DN. The trim is used only to decide whether there is any text, so a real DN is never altered on its way through.

For the answer I prefer sendError with SC_BAD_REQUEST to a ServletException, because the fault lies in the request and not in the server. Reusing the existing "not authorized" message would mislead, as no permission has been examined. A localized text would need a new bundle entry, so the reason is a plain English sentence that names the parameter. The selectedAction attribute is still written to the session before the check, and I leave that order alone.

A test should pin down four cases: Organization without bu_dn proceeds with a null target, another category with a named unit proceeds with that exact value, and both an absent and a whitespace-only bu_dn outside Organization give 400 without reaching the permission check. One thing still has to be checked: whether any screen starts a root move by leaving out both parameters. Such a screen would now be refused and would have to send the Organization category.

@@ -84,13 +84,19 @@
 		thisSession.setAttribute("selectedAction",
 				PERSON_TRANSFER_SCHEDULE_URL);
 		// A null target selects the root-organization check in isTransferToAllowed. The target is
-		// null when the category is Organization, and also when the bu_dn parameter is absent.
+		// null only when the category is Organization; any other request has to name its unit, so
+		// that a missing bu_dn parameter is not mistaken for a transfer to the root.
 		String newBUDN = "";
 		String category = req.getParameter("category"); //$NON-NLS-1$
-		if (category != null && category.equals("Organization"))
+		if (category != null && category.equals("Organization")) {
 			newBUDN = null;
-		else
+		} else {
 			newBUDN = req.getParameter(BU_DN);
+			if (!namesBusinessUnit(newBUDN)) {
+				rejectMissingTarget(res);
+				return;
+			}
+		}
 		// The DNs chosen on an earlier screen are taken from the session, not from this request,
 		// and are passed unchanged to both the permission check and the schedule screen.
 		Collection selectedPersonDNs =  (Collection)thisSession
@@ -115,6 +121,25 @@
 
 
 	}// end service
+
+	/**
+	 * Returns true when the given bu_dn value holds some text. An absent parameter and one made
+	 * up of whitespace only both count as naming no business unit.
+	 */
+	private boolean namesBusinessUnit(String buDN) {
+		return buDN != null && buDN.trim().length() > 0;
+	}
+
+	/**
+	 * Answers with a 400 status when a transfer that is not to the organization root does not say
+	 * which business unit it is for.
+	 */
+	private void rejectMissingTarget(HttpServletResponse res) throws IOException {
+		res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				"The " + BU_DN + " parameter must name the target business unit" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " unless the category is Organization."); //$NON-NLS-1$
+	}
+
 	/**
 	 * Records people_list as the destination and stores the target DN in both the session and the
 	 * request; for a root transfer that stored value is null. It then builds a ScheduleScreen from
